When a stored number is taken over with setTelefonnummer, listeners are told while the object is only partly filled. At the first event the country is already the new one, but area code, number and extension still belong to the previous number. A dialog that reads the whole number on any event shows a mixture that never existed. Listeners should only ever see the complete new number, also when null empties the fields. Which events arrive, and in which order, must stay the same. A value that a listener sets during these events should now be kept, not overwritten.

setTelefonnummer stores the new target and then walks through the public setters. As the comment there says, listeners are told by those setters, so notification is interleaved with filling. The country event goes out before the area code has been touched, the area code event before the number, and so on. The target is already the new number at that point, which makes the state more misleading: the object points at one stored number and still carries parts of another.

Take an object holding Germany, "231", "5550" and "10", which is then filled from a stored number with Austria, "1", "7000" and no extension. Under the present lines a listener reading everything at VTELEFONNUMMER_COUNTRY gets Austria with "231", "5550" and "10". At VTELEFONNUMMER_ORTSVORWAHL it gets Austria, "1", "5550" and "10". Only from VTELEFONNUMMER_DURCHWAHL on are all four parts right, and the type still lags by one event. With the fields filled first, the very first event already shows Austria, "1", "7000" and null, together with the new type, remark and default flag.

The null case has the same flaw. Emptying that object today gives a first event with country null while "231", "5550" and "10" are still there. Afterwards all four are null before anyone is told. Here the type and the default flag keep their old values, which the present comment states openly. I leave that as it is, because a dialog may preset the type before it passes null, and correct the Javadoc sentence, which claims without qualification that the fields are emptied.

This matters because the panels do listen and read several parts. RufnummerPanel registers a listener and copies country, area code, number and extension into its own text fields, and it also writes values from those fields back. A person wizard fills its number from a person's default number, which may probably be null, so both branches are likely to be reached in practice.

The remedy is to assign the fields directly in setTelefonnummer and to send the events afterwards. I considered holding events back with a flag while the setters run, but that adds state to the object, needs care if something throws, and still requires a list of what to send later. Sending only the final VTELEFONNUMMER_TELEFONNUMMER event would be shorter, but a listener that reacts to a single field would then miss its update. So all events stay: country, area code, number, extension, then the type only for a non-null number, and the final event last.

To keep that sequence readable I let fireListener take several fields. The outer loop runs over the fields and the inner one over the listeners, so every listener hears about the country before anyone hears about the area code, exactly as separate calls would do. The setters that pass one field compile and behave as before. The method is private, so no caller elsewhere is affected.

One consequence needs stating. Today, if a listener sets the area code during the country event, the next step of the filling overwrites it; afterwards the listener's value stays, since nothing is assigned once the events begin. The same holds for a nested setTelefonnummer: now the inner target can end up with the outer number's remaining parts, later it keeps its own. The reverse risk is a panel that writes back stale text from widgets it has not refreshed yet. It probably writes back what it has just read, but that should be checked in RufnummerPanel, as should any subclass relying on the setters being called here.

A test should register a listener that records the event and all values at each call. For a stored number it should expect six events in the order above, each with the identical complete set of values; for null, five events with the four parts and the remark null and the old type and default flag intact. A second case should have a listener change the area code on the country event and find that value still there at the end.

@@ -2,7 +2,8 @@
  * Holds a phone number while a dialog edits it, without storing anything itself. setTelefonnummer
  * copies a stored number into the fields and keeps it as the target. toTelefonnummer later writes
  * the fields back to that target or creates a new number on an owner. Most setters tell the
- * registered listeners which field changed.
+ * registered listeners which field changed; setTelefonnummer tells them only after it has filled
+ * every field.
  */
 package de.belnevex.emps.server.dataModel.ktm;
 
@@ -39,7 +40,8 @@
 	/**
 	 * Listeners are told in the order they were added, and one added twice is told twice. A
 	 * listener must not add or remove listeners inside changed, as the for-each in fireListener
-	 * would then throw ConcurrentModificationException.
+	 * would then throw ConcurrentModificationException. When setTelefonnummer takes over a number,
+	 * all its values are set before the first event, and what a listener sets then is kept.
 	 */
 	private final List<IVirtualObjectChangeListener> listener = new LinkedList<>();
 
@@ -176,28 +178,35 @@
 				+ (nummer != null ? nummer : "") + " " + (durchwahl != null ? durchwahl : "")).trim();
 	}
 
-	/** Takes the values of the stored number; with null the fields are emptied. */
+	/**
+	 * Takes the values of the stored number; with null the fields are emptied, except for the type
+	 * and the default flag, which keep their values.
+	 */
 	public void setTelefonnummer(Telefonnummer telefonnummer) {
-		// The target is set first, so listeners told by the setters below already see it. With
-		// null, the type and the default flag keep their old values, and four field events precede
-		// the final one; otherwise five do, since remark and default fire nothing.
+		// The fields are assigned without the setters, as these would tell the listeners while the
+		// other fields still hold the previous number. Remark and default have no event.
 		this.telefonnummer = telefonnummer;
 		if (telefonnummer == null) {
-			setCountry(null);
-			setOrtsVorwahl(null);
-			setNummer(null);
-			setDurchwahl(null);
-			setBemerkung(null);
+			country = null;
+			ortsVorwahl = null;
+			nummer = null;
+			durchwahl = null;
+			bemerkung = null;
+			fireListener(VirtualObjectFeld.VTELEFONNUMMER_COUNTRY, VirtualObjectFeld.VTELEFONNUMMER_ORTSVORWAHL,
+					VirtualObjectFeld.VTELEFONNUMMER_NUMMER, VirtualObjectFeld.VTELEFONNUMMER_DURCHWAHL,
+					VirtualObjectFeld.VTELEFONNUMMER_TELEFONNUMMER);
 		} else {
-			setCountry(telefonnummer.getCountry());
-			setOrtsVorwahl(telefonnummer.getOrtsVorwahl());
-			setNummer(telefonnummer.getNummer());
-			setDurchwahl(telefonnummer.getDurchwahl());
-			setTelefonTyp(telefonnummer.getTelefonTyp());
-			setBemerkung(telefonnummer.getBemerkung());
-			setDefaultTelefonnummer(telefonnummer.getDefaultTelefonnummer());
-		}
-		fireListener(VirtualObjectFeld.VTELEFONNUMMER_TELEFONNUMMER);
+			country = telefonnummer.getCountry();
+			ortsVorwahl = telefonnummer.getOrtsVorwahl();
+			nummer = telefonnummer.getNummer();
+			durchwahl = telefonnummer.getDurchwahl();
+			telefonTyp = telefonnummer.getTelefonTyp();
+			bemerkung = telefonnummer.getBemerkung();
+			defaultTelefonnummer = telefonnummer.getDefaultTelefonnummer();
+			fireListener(VirtualObjectFeld.VTELEFONNUMMER_COUNTRY, VirtualObjectFeld.VTELEFONNUMMER_ORTSVORWAHL,
+					VirtualObjectFeld.VTELEFONNUMMER_NUMMER, VirtualObjectFeld.VTELEFONNUMMER_DURCHWAHL,
+					VirtualObjectFeld.VTELEFONNUMMER_TELEFONTYP, VirtualObjectFeld.VTELEFONNUMMER_TELEFONNUMMER);
+		}
 	}
 
 	/**
@@ -231,9 +240,12 @@
 		this.listener.remove(listener);
 	}
 
-	private void fireListener(VirtualObjectFeld feld) {
-		for (IVirtualObjectChangeListener element : listener) {
-			element.changed(feld);
+	/** Tells all listeners about the first field, then all about the next one. */
+	private void fireListener(VirtualObjectFeld... felder) {
+		for (VirtualObjectFeld feld : felder) {
+			for (IVirtualObjectChangeListener element : listener) {
+				element.changed(feld);
+			}
 		}
 	}
 }
